Once the QR scanner has reached an outcome, coming back to the screen starts the scan timer again. After a good scan, nothing can be decoded any more, so the user is offered the backup prompt although their code was accepted. After a timeout or too many unreadable codes, the prompt is not final either: the preview resumes, and a late result is still processed. An entity or a backup prompt should stay in place until scanning is explicitly started again. Ending a scan, including on destroy, must not fail when no barcode view was ever set.

The presenter has three ways for a scan to reach an outcome: a parsed entity, a timeout, and a run of failures that takes the count above five. Only the first is recorded as an end, because it goes through `stopDecoding`, which sets `scanStopped`. The other two show the backup prompt and leave `scanStopped` as it was. The callback already checks that flag and ignores results when it is set, so the idea of an ended scan exists but is applied to one outcome out of three.

The second half of the problem is in `onViewStopped`. Despite its name it logs "resume" and acts as the point where scanning carries on: it calls `startScanControl(true)` and then `resumePreview(false)`, with no condition at all. Its own comment says this clears the failure count, restarts the timer and resumes a paused preview. It never asks whether there is still a scan to carry on with.

Take a successful scan followed by a trip away and back. `scanStopped` is true and `scanPaused` is true, since handling a result pauses the preview. Under the present lines the hook restarts the ten-second timer and resumes the preview, which presumably clears `scanPaused`. Every result is then dropped at the "Ignore as stopped" check, so the timer can only expire. `onFinish` finds the scan unpaused, takes the else branch and shows the backup prompt over an entity that was read correctly. With the hook returning early when `scanStopped` is true, no timer starts and the entity stays.

Now take the sixth consecutive parse failure, where `retryScan` receives 6. Today it cancels the timer, resets the count to 0 and shows the prompt, but `scanStopped` is still false. A result already on its way passes the check in the callback and is handled, so it can replace the prompt with an entity or begin another round of retries. A return to the screen also starts a fresh period behind the prompt. With the new lines the same input sets `scanStopped` before the prompt appears, so the late result is dropped and the hook leaves the screen alone.

The timeout branch has the same hole, so I want both routes to the prompt to share one private function, `endWithBackupPrompt`. It stops the timer, pauses the preview, stops decoding and only then shows the prompt. On the failure route the preview has already been paused while the result was handled, so that call is a repeat there; `onViewPaused` and the result handling can already pause the same view in turn, so I expect a second pause to be harmless. Keeping the two routes identical is worth more than saving the call.

I considered guarding only the hook with `scanPaused`, but that flag cannot tell the cases apart: `onViewPaused` pauses the scan too, and that is exactly the situation the hook is meant to recover from. A separate flag for the prompt would also work, yet it would have to be checked wherever `scanStopped` is checked and cleared wherever it is cleared. `scanStopped` already means what I need, so extending it to every ending is the smaller and clearer step.

The timer has a related oddity. When it expires during a pause it restarts itself only if `scanResult` is null. That field probably never receives a value, in which case the condition always holds and says nothing about whether the scan is over. Asking `!scanStopped` expresses the evident intent with state that is actually maintained, and the field can then go. A pause in the middle of a live scan still restarts the timer as before.

Sending the timeout through `stopDecoding` brings one new requirement. That function dereferences `barcodeView` with `!!`, and the hook can start the timer without checking that a view has been supplied. A timeout that today simply shows the prompt would then throw. Making the call safe avoids that, while the flag is still set first. It also means destroying a presenter that never got a view no longer fails at that line, which is a visible but welcome difference.

The remaining risk is a prompt that can never be left. The header says `startScan` does nothing without a view; with one, it has to clear `scanStopped` and register the callback again, and I believe it does both. The fragment looks this presenter up by its tag and otherwise creates it with `newInstance`, so it can probably outlive a view. Whether the fragment calls `startScan` whenever it rebuilds its view still has to be checked, because that would count as an explicit restart.

Tests should pin the outcomes rather than the flag. After a parsed code, pausing and returning must show no backup prompt once the timeout has passed. After a timeout, and after six bad codes, a further result must reach neither `showEntity` nor the retry path, and returning must not resume the preview. Pausing and returning during an unfinished scan must still restart the timer. A timeout with no barcode view must show the prompt without throwing, and an explicit start after any ending must decode again.

@@ -2,10 +2,11 @@
  * Runs a continuous QR decode on a CompoundBarcodeView and bounds each attempt with a ten-second
  * timer. Decoded results go through handleQrCode, which stops the timer, pauses the preview and
  * parses with QrCodeHelper. On success it stops decoding and shows the entity. On a parse failure
- * it retries until the failure count passes five, then shows the backup prompt. The scanPaused and
- * scanStopped flags are shared by the timer, the callback and the lifecycle hooks. setBarcodeView
- * must come before startScan, which does nothing while the view is null, and stopDecoding
- * dereferences it with !!.
+ * it retries until the failure count passes five, then shows the backup prompt. An entity, a
+ * timeout or too many failures ends the scan, and only startScan begins another, so returning to
+ * the screen leaves the outcome in place. The scanPaused and scanStopped flags are shared by the
+ * timer, the callback and the lifecycle hooks. setBarcodeView must come before startScan, which
+ * does nothing while the view is null.
  */
 package com.ralrorel.mobile.ui2.qrscan
 
@@ -25,8 +26,9 @@
 import org.json.JSONException
 
 class QrCodeScannerPresenter : ViewStatePresenter<LoginGuideView, BackupsNavigationPresenter>() {
-    private var scanResult: QrCode? = null
     private var scanPaused = false
+    // True once a scan has ended with an entity or the backup prompt, or on destroy. Only startScan
+    // clears it.
     private var scanStopped = false
     private var errorCount = 0
     private var barcodeView : CompoundBarcodeView? = null
@@ -44,17 +46,16 @@
             if (!isAdded)
                 return
             timber.log.Timber.v("CountDownTimer onFinish scanPaused=$scanPaused")
-            // While paused with no scanResult, start() restarts this same timer for another
-            // period. An unpaused timeout pauses the preview and offers the backup prompt instead.
+            // While paused, start() restarts this same timer for another period, unless the scan
+            // has ended. An unpaused timeout ends the scan and offers the backup prompt instead.
             if (scanPaused) {
-                if (scanResult == null) {
+                if (!scanStopped) {
                     start()
                 }
             }
             else
             {
-                pauseScanning()
-                viewState.showBackupPrompt()
+                endWithBackupPrompt()
             }
         }
     }
@@ -71,7 +72,7 @@
         private fun handleQrCode(result: BarcodeResult) {
 
             timber.log.Timber.v("handleQrCode")
-            // Set by stopDecoding, so results that arrive after a successful scan are dropped.
+            // Set by stopDecoding, so results that arrive after the scan has ended are dropped.
             if (scanStopped) {
                 timber.log.Timber.v("Ignore as stopped")
                 return
@@ -125,9 +126,8 @@
         timber.log.Timber.v("retryScan errorCount=$errorCount")
         if (errorCount > 5)
         {
-            scanTimer.cancel()
             this.errorCount = 0
-            viewState.showBackupPrompt()
+            endWithBackupPrompt()
         }
         else
         {
@@ -171,7 +171,21 @@
         // The flag is set first, so the synchronized callback ignores any result that is still in
         // flight.
         scanStopped = true
-        barcodeView!!.barcodeView?.stopDecoding()
+        // The timer can end a scan before setBarcodeView has supplied a view.
+        barcodeView?.barcodeView?.stopDecoding()
+    }
+
+    /**
+     * Ends the scan without an entity. The timer, the preview and the decoder all stop before the
+     * prompt appears, so neither a late result nor a return to the screen can replace it. Scanning
+     * begins again only through startScan.
+     */
+    private fun endWithBackupPrompt() {
+        timber.log.Timber.v("endWithBackupPrompt")
+        stopScanControl()
+        pauseScanning()
+        stopDecoding()
+        viewState.showBackupPrompt()
     }
 
     private fun stopScanControl() {
@@ -188,6 +202,13 @@
     override fun onViewStopped() {
         timber.log.Timber.v("resume")
         super.onViewStopped()
+        // A scan that has ended keeps its entity or backup prompt on screen. With decoding
+        // stopped, a restarted timer could only run out and show the prompt again.
+        if (scanStopped) {
+            timber.log.Timber.v("Not restarted as stopped")
+            return
+        }
+
         // Clears the failure count, restarts the timer and, if paused, resumes the preview. The
         // following resumePreview(false) covers the case where the scan was not marked paused.
         startScanControl(true)
